The sample grid on the text field screen shows every input state against six combinations of label, help text and text count, but every field in it is marked as required. Someone reviewing the component therefore cannot compare optional fields across those states and combinations, although optional is an equally valid configuration.

Let the viewer turn the requirement mark on and off for the whole grid with a switch placed directly above it. The grid should still open with the mark on, and its columns should keep their current headings, order and contents.

The grid exists so that a reviewer can see HDSTextField in many configurations at once. Each cell receives a state and three flags, label, help and count, and passes what they produce to the field. The fourth visual option, requirement, is not part of that set. The call to HDSTextField passes the literal `true`, so every cell in every column asks for a required field.

The effect is easy to see with one example. Take the column headed "Label", whose flags are hasLabel true, hasHelp false and hasCount false, and look at its Enabled row. HDSTextField gets `requirement = true` there, and it gets the same value in the Disabled row and in all the other rows. Nothing in the grid can produce a labelled field without the mark, so half of what the requirement parameter can express is missing from the comparison.

The value has to come from outside the cell, because all cells should agree on it. I therefore give the cell composable a `requirement` parameter next to `count` and forward it to the field in place of the literal. The column composable gets the same parameter next to `hasCount` and hands it to each cell it creates. Neither of them owns any state for it.

The state itself belongs in Cases, which builds the whole grid. A remembered Boolean there is the single source, and a labelled switch directly above the LazyRow changes it. The switch text is "*", because that is the usual sign for a required field and takes little room. Cases emits the switch and the row one after the other. TextFieldScreen stacks its content in a Column, so the switch should end up above the grid without any extra container.

The starting value matters. The grid shows required fields today, so the remembered value starts as `true`. When the screen opens, each cell passes the same argument to HDSTextField as it does now, and someone who never touches the switch sees the same fields. The only difference at that moment is the added switch row, which pushes the grid down by its own height.

One alternative is to add columns instead of a switch, for example an optional variant of each labelled combination. That would show both variants side by side, which is a real advantage. However, each column is 200 dp wide, so the six existing columns already take 1200 dp beside the 100 dp header, and three more would bring them to 1800 dp. The reviewer would scroll much further, and the new columns would repeat the old ones apart from one small mark. A switch keeps the grid at its current width and makes the difference visible in place.

Another alternative is a separate switch per column. That would permit mixed views, but it needs six pieces of state and somewhere to put six controls in header cells that are only 50 dp high. The question a reviewer asks is how the component looks when the field is optional, and one value for the whole grid answers it.

The six columns are currently written out as six `item` blocks that differ only in a heading and three Booleans. Passing the new value would mean repeating the same argument in all six, and a column that someone adds later could easily be wired differently. I prefer to describe the combinations as data, with a small private class holding the heading and the three flags, and to build the columns in one loop. The requirement value is then passed in exactly one place, and adding a combination becomes one entry in the list.

That restructuring must not alter what the grid shows, so I copy the headings and flags exactly and keep their order: "Label, Help Text, Text Count", "Label, Help Text", "Label", "Help Text, Text Count", "Help Text" and "None". Each entry still becomes its own `item` in the LazyRow, so the row stays lazy per column as it is now. Requirement stays out of the class, because it is a choice made by the viewer and not a property of a combination.

With the change in place, the same example behaves as follows. With the switch on, the Enabled cell under "Label" gets `requirement = true`, exactly as before. After the viewer turns the switch off, the remembered value becomes `false`, the column recomposes because the `item` content reads that value, and the cell passes `requirement = false`. The type, help text, text count and state arguments do not depend on the switch, so the requirement mark is the only thing the viewer changes.

The unlabelled columns need a moment of thought. Cells under "None" or "Help Text" also pass `true` today even though they have no label to carry a mark. I pass them the shared value as well and do not force it to `false`, because forcing it would change what they pass when the screen opens. HDSTextField probably draws no mark without a label, in which case the switch has no visible effect on those three columns. That still has to be checked against the component, but either result is a faithful picture of what the component does.

Layout and scrolling should not be disturbed. The row's height is still one header plus one cell per state, and the switch sits outside the row, so it takes nothing from that height and does not scroll sideways with the columns. The columns keep their shared label and cell heights, so they stay aligned with the row headers. The remembered value lasts while Cases is in the composition and starts as `true` again afterwards, which is fine for a demonstration control.

Three comments have to follow. The description of the cell says that requirement is always on, and it should name requirement as one of the inputs that decide the look. The overview at the top of the file should mention the switch above the grid. The comment announcing six columns should describe the loop and the shared value instead of a number that the list now determines.

A Compose UI test, if the project has a place for one, should pin down three things. On opening, the grid's switch is on and the column headings appear in today's order. After the switch is turned off, the labelled cells lose their mark in every state, and after it is turned on again the mark returns. The headings and the sample texts are the same in both positions. The file offers nothing that can be tested without Compose, so a visual comparison of the two positions is the practical minimum.

@@ -2,10 +2,10 @@
  * Renders a simulator screen for HDSTextField. At the top is an interactive playground where
  * switches drive remembered state into one live field; below a thick divider is a grid of fixed
  * sample fields that pairs each ExtendedInputState with six combinations of label, help text and
- * text count. TextFieldScreen is the only public entry and stacks Usage, the divider and Cases
- * inside one vertically scrolling column. In the grid, Cases pins a column of row headers and adds
- * one Case column per combination, and the shared height constants keep the cells of every column
- * aligned with those headers.
+ * text count, with a switch above it that sets requirement for all of them. TextFieldScreen is the
+ * only public entry and stacks Usage, the divider and Cases inside one vertically scrolling column.
+ * In the grid, Cases pins a column of row headers and adds one Case column per combination, and the
+ * shared height constants keep the cells of every column aligned with those headers.
  */
 package kr.co.valrazo.designsystem.simulator.component.textfield
 
@@ -58,8 +58,31 @@
 private val caseItemSize = 150.dp
 
 /**
+ * One combination shown as a grid column: the heading and the parts its fields have. Requirement is
+ * not part of it, because the viewer sets that for the whole grid.
+ */
+private class CaseColumn(
+    val label: String,
+    val hasLabel: Boolean,
+    val hasHelp: Boolean,
+    val hasCount: Boolean,
+)
+
+/**
+ * The grid columns in display order.
+ */
+private val caseColumns = listOf(
+    CaseColumn("Label, Help Text, Text Count", hasLabel = true, hasHelp = true, hasCount = true),
+    CaseColumn("Label, Help Text", hasLabel = true, hasHelp = true, hasCount = false),
+    CaseColumn("Label", hasLabel = true, hasHelp = false, hasCount = false),
+    CaseColumn("Help Text, Text Count", hasLabel = false, hasHelp = true, hasCount = true),
+    CaseColumn("Help Text", hasLabel = false, hasHelp = true, hasCount = false),
+    CaseColumn("None", hasLabel = false, hasHelp = false, hasCount = false),
+)
+
+/**
  * Draws one grid cell whose field never changes, because onValueChange ignores every edit; only
- * the state and the three flags decide its look, and requirement is always on.
+ * the state, the three flags and requirement decide its look.
  */
 @Composable
 private fun Case(
@@ -67,6 +90,7 @@
     label: Boolean,
     help: Boolean,
     count: Boolean,
+    requirement: Boolean,
     modifier: Modifier,
 ) {
     // Sample text shown in the field for each input state
@@ -92,7 +116,7 @@
         value = TextFieldValue(text = textValue),
         onValueChange = {},
         type = type,
-        requirement = true,
+        requirement = requirement,
         helpText = helpText,
         textCount = textCount,
         state = state,
@@ -112,6 +136,7 @@
     hasLabel: Boolean,
     hasHelp: Boolean,
     hasCount: Boolean,
+    requirement: Boolean,
     states: List<ExtendedInputState>,
 ) {
     Column(
@@ -131,6 +156,7 @@
                 label = hasLabel,
                 help = hasHelp,
                 count = hasCount,
+                requirement = requirement,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(caseItemSize)
@@ -164,6 +190,20 @@
     // Taking entries here gives one grid row per enum constant, so any added state appears in the
     // grid without further edits.
     val states = ExtendedInputState.entries
+
+    // One value for the whole grid; it starts on, so the grid opens with required fields.
+    var requirement by remember {
+        mutableStateOf(true)
+    }
+    Switch(
+        text = "*",
+        checked = requirement,
+        onCheckedChange = remember {
+            { checked: Boolean ->
+                requirement = checked
+            }
+        },
+    )
 
     // The height is fixed to one header plus one cell per state, so with three states it is 50 +
     // 150 × 3 = 500 dp; this bound is what the fillMaxHeight children fill inside the vertically
@@ -197,61 +237,19 @@
                 }
             }
         }
-        // Six columns follow, each a fixed combination of label, help text and text count shown
-        // against every state.
-        item {
-            Case(
-                label = "Label, Help Text, Text Count",
-                hasLabel = true,
-                hasHelp = true,
-                hasCount = true,
-                states = states,
-            )
-        }
-        item {
-            Case(
-                label = "Label, Help Text",
-                hasLabel = true,
-                hasHelp = true,
-                hasCount = false,
-                states = states,
-            )
-        }
-        item {
-            Case(
-                label = "Label",
-                hasLabel = true,
-                hasHelp = false,
-                hasCount = false,
-                states = states,
-            )
-        }
-        item {
-            Case(
-                label = "Help Text, Text Count",
-                hasLabel = false,
-                hasHelp = true,
-                hasCount = true,
-                states = states,
-            )
-        }
-        item {
-            Case(
-                label = "Help Text",
-                hasLabel = false,
-                hasHelp = true,
-                hasCount = false,
-                states = states,
-            )
-        }
-        item {
-            Case(
-                label = "None",
-                hasLabel = false,
-                hasHelp = false,
-                hasCount = false,
-                states = states,
-            )
+        // One column per entry of caseColumns, each shown against every state; all of them read the
+        // same requirement value, so the switch changes the whole grid at once.
+        caseColumns.forEach { column ->
+            item {
+                Case(
+                    label = column.label,
+                    hasLabel = column.hasLabel,
+                    hasHelp = column.hasHelp,
+                    hasCount = column.hasCount,
+                    requirement = requirement,
+                    states = states,
+                )
+            }
         }
     }
 }
